A map placed in a scrolling page fights the page for the finger. The view hands every touch to the map and never tells its parents to hold off, so a drag on the map is cut short as soon as the page starts to scroll, and an app cannot change that.

Let the app choose, per view: today's behaviour, which stays the default; the map keeping every gesture that starts on it; or one finger scrolling the page while two move the map. In the last case taps and long presses must still reach the map, and the app can supply a short hint shown when a one-finger drag is not given to the map.

The touch path in this view is very short. When there is a controller, `onTouchEvent` passes the event to `controller.handleTouchEvent` and returns true; without one it falls back to the superclass. Nothing there talks to the parent, and nothing looks at how many fingers are down.

That is fine for a full-screen map. In a `ScrollView` it is not: returning true for the down event does not stop an ancestor from intercepting later. Once the finger has moved vertically past the touch slop, the page takes the gesture, this view receives `ACTION_CANCEL`, and the pan stops after a few pixels. Android's remedy is `requestDisallowInterceptTouchEvent` on the parent, which this code never calls.

There is no single right answer to who should win. A small map in a form probably wants to keep its drags; a tall map in a feed would then trap the reader, because a finger landing on it could no longer scroll past. So I want a choice with three values: the present sharing, the map first, and two fingers for the map. The default has to be sharing, since `MapView` and `MapRenderLayer` both extend this class and existing screens must not change.

I considered leaving this to the app through the touch listener, which is told of touches in `dispatchTouchEvent`. An app could ask the parent to hold off from there, but its `onTouch` result is ignored, so it has no way to keep a one-finger drag from the map. The two-finger case needs a decision between the view and the controller, and `onTouchEvent` is exactly that point. It also only runs for touches no child has taken, so presses on the zoom buttons stay out of it.

The map-first case is simple. On `ACTION_DOWN` I ask the parent not to intercept, and the request travels up the ancestors. View groups clear it when the next gesture starts, so I do not need to release it. The parent can be null if someone dispatches events to a detached view, so that is checked.

The two-finger case takes more care, because holding back every one-finger event would also lose taps on markers and long presses. So the down event goes to the controller as usual, moves inside the touch slop are held back, and an up that follows is passed on, which makes a complete tap. Once the finger travels further than the slop it is a drag, so the controller gets a cancel and hears nothing more of that finger alone. Cancel is nothing new to it: it already gets one today whenever a parent intercepts.

When a second finger lands, the map takes the gesture and keeps it until the last finger is up, even if one lifts earlier. Handing it back halfway would make the page jump. If the first finger was already withdrawn, the controller has seen a cancel, and a bare `ACTION_POINTER_DOWN` would reach it with no down before it. So I first send a one-pointer `ACTION_DOWN` for the finger that was already there, built from its own pointer properties and coordinates so the pointer id matches the events that follow. That event takes the current event time as its down time, so that a press timer does not count from the older touch.

Take a slop of 24 pixels, a down at (300, 400) and a move to (340, 400). Today the controller gets the down and the move, and pans. In two-finger mode it gets the down, then a cancel, because 40 is more than 24. If a second finger then lands at (600, 500), it gets a down at (340, 400) followed by the real pointer-down event, and every later event unchanged. With the default choice the same input gives what it gives now: each event goes straight through.

A second example is a tap that wobbles: down at (300, 400), move to (306, 404), up. The distance is about 7 pixels, under 24, so in two-finger mode the controller sees down and up, and the move is simply not delivered. With sharing or map first it sees all three.

The hint needs two triggers. A sideways drag is seen here as a move past the slop, but a vertical one is usually intercepted by the page before that move arrives, and all this view gets is the cancel. So a cancel that comes while the finger has not yet been withdrawn shows the hint as well. A cancel can have other causes, and then the hint appears briefly without need; I accept that, because otherwise the commonest case would show nothing.

The wording belongs to the app, since a fixed English sentence would be wrong for most users. With no text set, nothing is shown. The hint is a plain `TextView` over the whole map, made on first use, hidden after a moment or as soon as two fingers take over. It is not clickable, so touches pass through it. I toggle it to `INVISIBLE` rather than `GONE`, so that hiding it does not cause a new layout. `onDestroy` hides it and drops the pending callback, so a destroyed view does not keep a dim sheet on top.

The choice is read only at `ACTION_DOWN`. If the app changes it during a drag, the gesture under way finishes under the old rule, which avoids leaving the controller with half a gesture. The flag that says the map holds the gesture starts out true, so events that arrive before any down are passed on as they are now.

There are costs to accept. A double tap followed by a one-finger drag, if the controller zooms on that, is cut off by the slop rule in two-finger mode. The rebuilt down event also carries view coordinates as its raw coordinates, so whether the controller reads raw positions still has to be checked. The touch listener keeps hearing every touch that reaches the view, whichever choice is set, and its setter should say so now that the map may hear less than the listener does.

Tests should feed event sequences and pin down what the controller receives: unchanged events under the default, including a cancel; a request to the parent on down when the map comes first, and none under the default; in two-finger mode, a tap with a small wobble, a drag past the slop, a move of exactly the slop, which is still a tap, and a second finger both before and after the withdrawal. One more should change the choice mid-gesture, and one should check that the hint stays away when no text is set and is hidden on destroy.

@@ -1,6 +1,7 @@
 package com.sankuai.meituan.mapsdk.maps;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.annotation.NonNull;
@@ -8,8 +9,11 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.sankuai.meituan.mapsdk.core.MapImpl;
 import com.sankuai.meituan.mapsdk.core.widgets.ZoomControlView;
@@ -27,10 +31,27 @@
  * The view that holds a map: it tells the touch listener of each touch that reaches it, and says
  * which render type it draws with. onCreate makes the map it holds: the map controller over the
  * native engine (MTMapController), got under the view's key index; the view is its host and its
- * surface, and hands it its lifecycle, size and touches. The host and API level are the map
+ * surface, and hands it its lifecycle, size and touches (which touches the map gets in a page that
+ * scrolls is the app's choice: see GestureHandling). The host and API level are the map
  * service's, which is not in the build.
  */
 public abstract class AbstractMapView extends FrameLayout implements MapHost {
+    /** Who gets a gesture that starts on the map when the view sits in a page that scrolls. */
+    public enum GestureHandling {
+        /** The map is handed every touch, until a parent that scrolls takes the gesture. */
+        SHARED,
+        /** The map keeps every gesture that starts on it: the parents are asked not to take it. */
+        MAP_FIRST,
+        /**
+         * One finger only taps and presses the map, and its drags are left to the page. Two fingers
+         * move the map, which then keeps the gesture until the last finger is up.
+         */
+        TWO_FINGERS
+    }
+
+    private static final long HINT_SHOWN_MS = 1500;
+    private static final int HINT_BACKGROUND = 0x99000000;
+    private static final float HINT_TEXT_SIZE_SP = 18;
     private static final AtomicInteger NEXT_ID = new AtomicInteger();
     private final int uniqueId = NEXT_ID.incrementAndGet();
     private BaseMapTouchListener touchListener;
@@ -42,6 +63,22 @@
     private MTMap map;
     private ZoomControlView zoomControls;
     private long onResumeTime;
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private GestureHandling gestureHandling = GestureHandling.SHARED;
+    /** Whether the gesture under way goes to the map as it comes; settled at its first touch. */
+    private boolean mapHoldsGesture = true;
+    /** Whether the map was told that the one finger on it is gone, as it drags the page. */
+    private boolean touchWithdrawn;
+    private float downX;
+    private float downY;
+    private CharSequence gestureHint;
+    private TextView gestureHintView;
+    private final Runnable hintTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideGestureHint();
+        }
+    };
     /** When the view was made, went idle and started loading its style (0: not yet). */
     private final long[] timestamps = new long[]{SystemClock.elapsedRealtime(), 0, 0};
 
@@ -85,6 +122,29 @@
     @Override
     public MapViewOptions getMapViewOptions() {
         return mapViewOptions;
+    }
+
+    /**
+     * Who gets the gestures that start on the map; SHARED until it is set. A gesture under way ends
+     * as it began: the new handling counts from the next one.
+     */
+    public void setGestureHandling(@NonNull GestureHandling gestureHandling) {
+        this.gestureHandling = gestureHandling;
+    }
+
+    public GestureHandling getGestureHandling() {
+        return gestureHandling;
+    }
+
+    /**
+     * The text shown over the map for a moment when TWO_FINGERS leaves a drag to the page, in the
+     * user's language; null (the default) shows none.
+     */
+    public void setGestureHint(@Nullable CharSequence gestureHint) {
+        this.gestureHint = gestureHint;
+        if (gestureHint == null) {
+            hideGestureHint();
+        }
     }
 
     /**
@@ -151,6 +211,7 @@
             controller.removeMapView(this);
             controller.destroyMap();
         }
+        hideGestureHint();
         controller = null;
         mapImpl = null;
         map = null;
@@ -209,13 +270,23 @@
         }
     }
 
-    /** A touch that no control takes moves the map, or taps its markers. */
+    /**
+     * A touch that no control takes moves the map, or taps its markers; with TWO_FINGERS the drag
+     * of one finger is kept from the map.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (controller == null) {
             return super.onTouchEvent(event);
         }
-        controller.handleTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            beginGesture(event);
+        }
+        if (mapHoldsGesture) {
+            controller.handleTouchEvent(event);
+        } else {
+            handleOneFinger(event);
+        }
         return true;
     }
 
@@ -241,6 +312,7 @@
         return getMapRenderType();
     }
 
+    /** The listener is told of every touch that reaches the view, also of those kept from the map. */
     public void setOnMapTouchListener(BaseMapTouchListener listener) {
         this.touchListener = listener;
     }
@@ -252,4 +324,116 @@
         }
         return super.dispatchTouchEvent(event);
     }
+
+    private void beginGesture(MotionEvent event) {
+        mapHoldsGesture = gestureHandling != GestureHandling.TWO_FINGERS;
+        touchWithdrawn = false;
+        downX = event.getX();
+        downY = event.getY();
+        if (gestureHandling == GestureHandling.MAP_FIRST) {
+            keepParentsOut();
+        }
+    }
+
+    /** The parents leave the rest of the gesture to this view; they forget it at the next one. */
+    private void keepParentsOut() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /** A touch of TWO_FINGERS while the map does not hold the gesture: taps pass, drags do not. */
+    private void handleOneFinger(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_POINTER_DOWN:
+                giveGestureToMap(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchWithdrawn && isPastSlop(event)) {
+                    withdrawTouch(event);
+                    showGestureHint();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that scrolls mostly takes the drag before its move gets here.
+                if (!touchWithdrawn) {
+                    controller.handleTouchEvent(event);
+                    showGestureHint();
+                }
+                break;
+            default:
+                if (!touchWithdrawn) {
+                    controller.handleTouchEvent(event);
+                }
+                break;
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
+    }
+
+    /** The map forgets the finger, so that it neither taps nor presses. */
+    private void withdrawTouch(MotionEvent event) {
+        touchWithdrawn = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        controller.handleTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /** The second finger is down: the map gets it, and all that follows. */
+    private void giveGestureToMap(MotionEvent event) {
+        mapHoldsGesture = true;
+        keepParentsOut();
+        hideGestureHint();
+        if (touchWithdrawn) {
+            touchWithdrawn = false;
+            restoreFirstFinger(event);
+        }
+        controller.handleTouchEvent(event);
+    }
+
+    /** Puts the finger that was withdrawn back on the map, where it is now. */
+    private void restoreFirstFinger(MotionEvent event) {
+        int index = event.getActionIndex() == 0 ? 1 : 0;
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        event.getPointerProperties(index, properties[0]);
+        event.getPointerCoords(index, coords[0]);
+        MotionEvent down = MotionEvent.obtain(event.getEventTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, 1, properties, coords, event.getMetaState(),
+                event.getButtonState(), event.getXPrecision(), event.getYPrecision(),
+                event.getDeviceId(), event.getEdgeFlags(), event.getSource(), event.getFlags());
+        controller.handleTouchEvent(down);
+        down.recycle();
+    }
+
+    private void showGestureHint() {
+        if (gestureHint == null) {
+            return;
+        }
+        if (gestureHintView == null) {
+            gestureHintView = new TextView(getContext());
+            gestureHintView.setGravity(Gravity.CENTER);
+            gestureHintView.setTextColor(Color.WHITE);
+            gestureHintView.setTextSize(HINT_TEXT_SIZE_SP);
+            gestureHintView.setBackgroundColor(HINT_BACKGROUND);
+            addView(gestureHintView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        gestureHintView.setText(gestureHint);
+        gestureHintView.setVisibility(VISIBLE);
+        removeCallbacks(hintTimeout);
+        postDelayed(hintTimeout, HINT_SHOWN_MS);
+    }
+
+    private void hideGestureHint() {
+        removeCallbacks(hintTimeout);
+        if (gestureHintView != null) {
+            gestureHintView.setVisibility(INVISIBLE);
+        }
+    }
 }
